The runtime-state refresh accepts a "ready" state even if it expires one second from now. A caller that is about to rely on that state for a while then gets data that is stale almost at once. Callers should be able to ask for a minimum remaining validity, and existing callers should keep today's behaviour.

In mode 0 the task fetches the runtime state under `runtimeLock`, parses it, and returns it only when `state` is "ready" and `expires_unix` is strictly greater than the current time in seconds. Anything else apart from "revoked" and "entitlement_required", which throw a ConfigError, is logged as "refreshed runtime state is invalid" and the task returns null. The only requirement is "not yet expired", so a state with one second left passes as easily as one with an hour left. A caller that wants headroom has no way to say so. It would have to parse `expires_unix` again itself and repeat the check.

I will add an optional margin for mode 0: a new constructor that takes `minValiditySeconds`, held in a public final field next to the others. The existing two-argument mode-0 constructor delegates with 0, and the mode-1 heartbeat constructor sets 0, so `new DeviceRuntimeTask(client, sessionId)` and every current caller compile and behave as before. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException. Putting the margin in the constructor fits the class, because each task instance already carries everything its `run()` needs.

The obvious way to write the check is `now + minValiditySeconds`, but that overflows for a very large margin and would then accept everything. Instead I read `expires_unix` once, require `expiresUnix > now` first, and then require `expiresUnix - now > minValiditySeconds`. Once the first test holds and `now` is non-negative, the subtraction cannot overflow. With a margin of 0 the second test adds nothing, so the default path is exactly today's. The comment above the check has to describe the margin.

Take now = 1000 and expires_unix = 1030. Today, and with the default margin, the state is returned. With a margin of 60 it fails, the existing invalid message is logged, and null is returned. With expires_unix = 1061 and a margin of 60 it passes (61 > 60), while 1060 fails. A missing key still reads as 0 and always fails. Tests should pin down these boundaries, the default equivalence, and the rejection of a negative margin.

@@ -17,18 +17,29 @@
     public final int mode;
     public final Object target;
     public final DeviceClient deviceClient;
+    // Seconds of validity a ready state must still have left; 0 keeps the plain expiry check.
+    public final long minValiditySeconds;
 
 
     public DeviceRuntimeTask(BrileraVpnService deviceConfigService, DeviceClient sessionSyncService) {
+        this(deviceConfigService, sessionSyncService, 0L);
+    }
+
+    public DeviceRuntimeTask(BrileraVpnService deviceConfigService, DeviceClient sessionSyncService, long minValiditySeconds) {
+        if (minValiditySeconds < 0L) {
+            throw new IllegalArgumentException("minValiditySeconds must not be negative");
+        }
         this.mode = 0;
         this.target = deviceConfigService;
         this.deviceClient = sessionSyncService;
+        this.minValiditySeconds = minValiditySeconds;
     }
 
     public DeviceRuntimeTask(DeviceClient sessionSyncService, String sessionId) {
         this.mode = 1;
         this.deviceClient = sessionSyncService;
         this.target = sessionId;
+        this.minValiditySeconds = 0L;
     }
 
     @Override
@@ -53,10 +64,12 @@
                         throw vpnLibError;
                     }
                     JSONObject result = null;
-                    // expires_unix is in seconds and must be strictly later than now. A value of
-                    // now + 60 passes, now itself fails, and a missing key reads as 0 and always
-                    // fails.
-                    if ("ready".equals(stateName) && state.optLong("expires_unix", 0L) > System.currentTimeMillis() / 1000L) {
+                    // expires_unix is in seconds and must be strictly later than now, and more than
+                    // minValiditySeconds after it. With the default margin of 0 a value of now + 60
+                    // passes, now itself fails, and a missing key reads as 0 and always fails.
+                    long nowUnix = System.currentTimeMillis() / 1000L;
+                    long expiresUnix = state.optLong("expires_unix", 0L);
+                    if ("ready".equals(stateName) && expiresUnix > nowUnix && expiresUnix - nowUnix > this.minValiditySeconds) {
                         result = state;
                     } else {
                         a7.a_2.m("refreshed runtime state is invalid");
